The tournament manager copes badly with imperfect item lists. If a batch passed to addAll contains a null item, every item before it is stored and every item after it is dropped, and the only sign is a bare NullPointerException. On the favorites side, a stored favorites list that is missing, holds null entries, or names the same tournament twice either crashes the lookup or returns the same item more than once. A bad batch should store nothing and fail with a message that says what was wrong. The favorites lookup should return each loaded favorite once, in favorites order.

Two methods take whole lists of items from outside: addAll takes a batch from the caller, and getFavoriteValues reads one back from FavoriteManager.getTournaments. Today both trust that list completely. addAll walks it and hands each element to add, which calls resultItem.getId() straight away. A null element therefore throws from inside add partway through the loop. By then the items before it are already in the map and the items after it are never reached, so the manager is left holding part of a batch that the caller believes failed.

For example, take a batch of an item with id 1, then null, then an item with id 3. Under the present lines id 1 is stored, the call throws a NullPointerException with no message, and id 3 is missing. isResultItemExists(1) then answers true and isResultItemExists(3) answers false, and nothing tells the caller that. Under the new lines the batch is checked before anything is stored. The call throws a NullPointerException whose message gives index 1, and neither id is in the map afterwards. A null list passed to addAll already fails in the for-each. It will now fail with a message naming the parameter. The same goes for add(null), which fails today at getId with no message.

I keep the exception type a NullPointerException on purpose. Callers and tests already expect that type from this class for bad ids in setState and getState, so switching to IllegalArgumentException here would make the class inconsistent and would change what existing catch blocks see. Objects.requireNonNull is already how the file guards itself, so the list and single-item checks use it with a message. The per-element check throws directly because it needs the index in the text. I count the index during a for-each rather than calling get(i), so a linked list does not turn the check into quadratic work.

Validating first and then adding, rather than adding into a scratch map and merging, is the smaller change. It keeps the existing rule that a later item with the same id replaces the earlier one, both within a batch and across batches. That rule matters because a caller replaces the item under id 2 through add and expects the new instance back from getResultItem. Valid batches go through exactly the same add calls as before, so valid input gives the same map contents.

getFavoriteValues has three gaps. If getTournaments ever returns null, the for-each throws. A null entry in that list throws at item.getId(). If the favorites contain the same id twice, the containsKey test passes both times, and the same managed instance is appended twice, so a favorites screen would show one tournament as two rows. The new lines return the empty list for a missing favorites list and skip null entries. They record each id taken in a HashSet and use the boolean from Set.add, so only the first occurrence of an id produces an entry. Ids that are not loaded are still skipped as before. The result still keeps the favorites' order and still holds the managed instances with their current state, not the copies read back from storage.

As an example, say the favorites read back as ids 3, 9, 3 and 1, with 1, 2 and 3 loaded. Today that gives the item under 3, the item under 3 again, and the item under 1. With the change it gives the item under 3 and then the item under 1. For favorites 3, 9 and 1, which have no repeats or nulls, both versions give the items under 3 and 1 in that order. So the result callers rely on today stays as it is.

Deduplicating on the result side, rather than expecting FavoriteManager to store unique rows, is deliberate. This method is the one place that maps stored favorites onto managed instances, and it cannot assume how the favorites table is keyed. I pull the id into a local int once per item. That reads better than three getId calls. A null id behaves as before, because it would already have failed inside Hashtable.containsKey and now fails when it is unboxed.

The changes are limited to the two methods and their supporting lines. HashSet and Set join the imports in alphabetical order. The class comment gains two sentences saying that a batch is checked before anything from it is stored, and that the favorites lookup tolerates a missing list, null entries and repeated ids. The comment inside the favorites loop is extended so it stays true about what is skipped. setState, getState, getResultItem, getValues and reset stay exactly as they are, including the NullPointerException for unknown ids.

Tests should pin down several things. A batch with a null in the middle leaves the map unchanged, and the thrown NullPointerException's message contains the index. addAll(null) and add(null) throw NullPointerException. A batch whose elements repeat an id still ends with the last one. getFavoriteValues returns an empty list when the favorites source yields null, skips null entries, and lists a repeated favorite only once while keeping first-seen order. The existing expectation of the items under 3 and then 1 should keep holding unchanged.

@@ -2,7 +2,9 @@
  * Keeps the loaded tournament result items in a map keyed by item id, so callers can add items,
  * read or change an item's indicator state, and list all items or only the favorite ones. The map
  * holds the same objects callers pass in, so setState and reset change items that other code may
- * already hold.
+ * already hold. A batch handed to addAll is checked before anything from it is stored, so a null
+ * list or a null item leaves the map unchanged. The favorites lookup tolerates a missing favorites
+ * list, null entries and repeated ids.
  */
 package com.renbevia.controllers.data.tournament;
 
@@ -13,10 +15,12 @@
 import com.renbevia.utils.views.circular_indicator_button.BetCoCircularIndicatorButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TournamentManager {
     private Map<Integer, ResultItem> resultItems;
@@ -26,11 +30,22 @@
     }
 
     public void add(ResultItem resultItem) {
+        Objects.requireNonNull(resultItem, "resultItem must not be null");
         // A later item with the same id replaces the earlier one.
         resultItems.put(resultItem.getId(), resultItem);
     }
 
     public void addAll(List<ResultItem> resultItemList) {
+        Objects.requireNonNull(resultItemList, "resultItemList must not be null");
+        // Checks the whole batch first, so a null item stores nothing from it instead of
+        // leaving the items before it in the map and dropping the rest.
+        int index = 0;
+        for (ResultItem resultItem : resultItemList) {
+            if (resultItem == null) {
+                throw new NullPointerException("resultItemList has a null item at index " + index);
+            }
+            index++;
+        }
         for (ResultItem resultItem : resultItemList) {
             add(resultItem);
         }
@@ -64,11 +79,21 @@
     public List<ResultItem> getFavoriteValues(Context context) {
         List<ResultItem> temp = new ArrayList<>();
         List<ResultItem> favoriteResultItems = FavoriteManager.getTournaments(context);
+        if (favoriteResultItems == null) {
+            // No stored favorites to match against.
+            return temp;
+        }
+        Set<Integer> addedIds = new HashSet<>();
         for (ResultItem item : favoriteResultItems) {
             // Keeps the favorites' order but returns the managed instances with their current
-            // state. Favorites not loaded here are skipped.
-            if (resultItems.containsKey(item.getId())) {
-                temp.add(resultItems.get(item.getId()));
+            // state. Favorites not loaded here, null entries and repeats of an id already taken
+            // are skipped, so each managed item appears at most once.
+            if (item == null) {
+                continue;
+            }
+            int id = item.getId();
+            if (resultItems.containsKey(id) && addedIds.add(id)) {
+                temp.add(resultItems.get(id));
             }
         }
         return temp;
